The news centre test breaks badly on edge cases it does not handle. A list that is found before its adapter is attached, or a first row without the expected text view, ends in a NullPointerException. The same happens when a page is not visible or a tap opens nothing. This hides the real cause.

It also never checks the boundaries of paging and day selection. After the last flash page, reaching the footer again should load nothing and duplicate nothing. Re-selecting the same calendar day, or going back to an earlier one, should show exactly that day's events.

Right now the helper `first` polls through `waitFor` and reads the shown list straight away. It calls `l.getAdapter().getItemCount()` once `l` is non-null. It casts the result of `findViewById(textId)` on the first child to `TextView` without looking at it. Both are edge cases of a list that is still being built. A `RecyclerView` can be in the view tree before its fragment sets the adapter, and then `getAdapter()` is null. A row laid out first might not be an item row, such as a footer or a header, and then `findViewById` gives null and `getText()` throws. `waitFor` probably keeps polling only while the callable returns null. So an exception from inside the lambda probably ends the wait with a stack trace, not with the "not ready yet" meaning those states really have.

I want both situations to mean "not ready". The helper should return null when the adapter is missing, and also when the first child has no view of the wanted id or that view is not a `TextView`. The existing condition on the exact count and on `getChildCount() == 0` stays as it is. I only split it so the adapter check comes first. A state that used to throw now waits. If it never settles, the wait probably runs out like any other unmet expectation.

The test body has the same weakness in other places. `list(...)` returns null when no visible fragment of the type has a view. The tap on the first article row and the `flash` variable both dereference that result without a check, so a missing page shows up as an NPE a few calls later. I want one small helper that looks up the shown list and fails at once with `assertNotNull`, naming the fragment type by `getSimpleName()`. That needs the `assertNotNull` import. I keep `list` itself unchanged, because `first` depends on its null result to keep polling. The fail-fast form belongs only where the test has already waited.

Started activities are the same kind of problem. `getNextStartedActivity()` returns null when a tap started nothing. Today the article intent is used straight away in `article.getComponent()`, and the intent from the grid is passed on to `buildActivity` unchecked. I assert both are non-null with a message. For the grid intent I also assert that its component is `TagInfoActivity`. Cell 1 opening the wrong screen is then caught where it happens, since `buildActivity` builds `TagInfoActivity` whatever the intent names.

The grid has a readiness edge too. The test waits only until `rc_icons` exists, then taps `grid.getChildAt(1)`. With fewer than two cells laid out, that child is null and the tap gets nothing useful. The wait should return the grid only when it has at least two children. That matches the index the test taps.

The flash section reads `flash.getChildAt(flash.getChildCount() - 2)`. With fewer than two children that is `getChildAt(-1)`, so the result is null and the next line fails on it. I add an assertion that at least two children are laid out, so the footer-and-item assumption in the comment is checked rather than trusted.

Paging also has a boundary that is never tested: what happens after the last page. The comments say scrolling to the footer loads the next page, and that exactly two older items arrive, taking the count from 11 to 13. The data ends there. If the next-page logic fired again at the footer, it could append an empty page or, worse, the same two items again. I scroll back to position 0 and then to position 12 again, idling after each. The adapter should still report 13, and the second-to-last row should still be the oldest item.

I scroll to the top first instead of just calling `scrollToPosition(12)` a second time. The list is already at 12, so a repeat call would probably do nothing and the test would prove nothing. Leaving the footer and coming back is what a user does when reaching the end a second time.

For the calendar, the comment already says switching days replaces the list. The missing cases are re-selecting the day already shown and going back to an earlier day. I tap `ll_date_2` again and idle. `first` with a count of 2 must then return the same title. If the events were appended a second time, the count would stay at 4 and the wait would not settle. Then I tap `ll_date_5` again and expect a count of 1 and the non-farm title. This shows that going back also replaces the list rather than keeping the other day's rows.

I thought about making `first` skip rows without the text view and read the next child instead. That would change what "first item" means for every caller in the test and could hide a wrong header. Waiting is the more honest reaction. I also thought about changing `list` to throw, but then `first` could no longer poll, so the check lives in the separate helper.

Two examples. Suppose the news fragment's list exists but has no adapter yet. Today `l.getAdapter().getItemCount()` throws inside the lambda. With the new lines, the lambda returns null and the next poll runs. Suppose instead that the flash list has 13 items and the user reaches the footer a second time, and a faulty next-page call appends the two old items again. Today the test passes, because it never comes back to the footer. With the new lines, `assertEquals(13, ...)` fails with 15.

None of this loosens a check. Every existing assertion keeps its expected value, and the comments around the changed spots stay accurate. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static com.dx168.efsmobile.home.HomeTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,27 @@
         return null;
     }
 
+    /** The shown list of the given type, failing with the type's name when no such page is visible. */
+    private static RecyclerView shown(TagInfoActivity screen, Class<?> type, int listId) {
+        RecyclerView l = list(screen.getSupportFragmentManager(), type, listId);
+        assertNotNull("no visible " + type.getSimpleName() + " list", l);
+        return l;
+    }
+
     /** Waits until the shown list has the given number of items (and footer), then gives its first item's text. */
     private static String first(TagInfoActivity screen, Class<?> type, int listId, int textId, int count) throws Exception {
         return waitFor(() -> {
             RecyclerView l = list(screen.getSupportFragmentManager(), type, listId);
+            // The list can be in the view tree before its adapter is attached; that is not ready yet.
+            if (l == null || l.getAdapter() == null) return null;
             // The count includes any footer row. The first child is read only once the adapter
             // reports exactly count items and at least one row is laid out.
-            if (l == null || l.getAdapter().getItemCount() != count || l.getChildCount() == 0) return null;
-            return ((TextView) l.getChildAt(0).findViewById(textId)).getText().toString();
+            if (l.getAdapter().getItemCount() != count || l.getChildCount() == 0) return null;
+            // A first row without the text view (a footer or header laid out first) is not an item,
+            // so it counts as not ready rather than failing on the missing view.
+            View text = l.getChildAt(0).findViewById(textId);
+            if (!(text instanceof TextView)) return null;
+            return ((TextView) text).getText().toString();
         });
     }
 
@@ -78,16 +92,23 @@
             StandIns.store().publishArticle(new JsonParser().parse("{id:" + (3100 + i) + ",title:'快讯" + i + "',desc:'快讯" + i + "',columns:[136]}").getAsJsonObject());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = waitFor(() -> (RecyclerView) main.findViewById(R.id.rc_icons));
+        // Cell 1 is tapped, so the grid is ready only once at least two cells are laid out.
+        RecyclerView grid = waitFor(() -> {
+            RecyclerView g = (RecyclerView) main.findViewById(R.id.rc_icons);
+            return g == null || g.getChildCount() < 2 ? null : g;
+        });
         MeSteps.tap(grid.getChildAt(1));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping grid cell 1 opened nothing", open);
+        assertEquals(TagInfoActivity.class.getName(), open.getComponent().getClassName());
         TagInfoActivity screen = Robolectric.buildActivity(TagInfoActivity.class, open).setup().get();
 
         // Articles of the first tag (推荐), the pinned one in the banner; a tap opens the article under the tag's name.
         assertEquals("螺纹钢：库存连降三周，关注需求回暖", first(screen, NewsContentFragment.class, R.id.recycler_view, R.id.tv_content, 2));
         // The first row is tapped in the same visible list that first just read.
-        MeSteps.tap(list(screen.getSupportFragmentManager(), NewsContentFragment.class, R.id.recycler_view).getChildAt(0));
+        MeSteps.tap(shown(screen, NewsContentFragment.class, R.id.recycler_view).getChildAt(0));
         Intent article = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first article opened nothing", article);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("推荐", article.getStringExtra("title"));
         // The tag name, not the article title, becomes the page title, and the address carries the
@@ -101,7 +122,7 @@
         // 11 is ten items and the footer. Newest first means one of the five just published comes
         // first.
         assertTrue(first(screen, NewsExpressFragment.class, R.id.recycler_view, R.id.news_express_content, 11).startsWith("快讯"));
-        RecyclerView flash = list(screen.getSupportFragmentManager(), NewsExpressFragment.class, R.id.recycler_view);
+        RecyclerView flash = shown(screen, NewsExpressFragment.class, R.id.recycler_view);
         // Scrolling to position 10, the footer, triggers loading the next page.
         flash.scrollToPosition(10);
         // 13 is twelve items and the footer, so exactly two older items were added. The returned
@@ -110,7 +131,18 @@
         flash.scrollToPosition(12);
         HomeTabTest.idle(100);
         // The last child is the footer, so the second-to-last child is the oldest item.
+        assertTrue(flash.getChildCount() >= 2);
         View oldest = flash.getChildAt(flash.getChildCount() - 2);
+        assertEquals("郑商所白糖仓单数量继续下降", ((TextView) oldest.findViewById(R.id.news_express_content)).getText().toString());
+        // The twelve items are all there are: leaving the footer and reaching it again loads no
+        // further page and repeats none of the older items.
+        flash.scrollToPosition(0);
+        HomeTabTest.idle(100);
+        flash.scrollToPosition(12);
+        HomeTabTest.idle(100);
+        assertEquals(13, flash.getAdapter().getItemCount());
+        assertTrue(flash.getChildCount() >= 2);
+        oldest = flash.getChildAt(flash.getChildCount() - 2);
         assertEquals("郑商所白糖仓单数量继续下降", ((TextView) oldest.findViewById(R.id.news_express_content)).getText().toString());
 
         // Calendar: a day of the week shows that day's events.
@@ -121,5 +153,12 @@
         MeSteps.tap(screen.findViewById(R.id.ll_date_2));
         // Switching days replaces the list, so the count of 2 is for ll_date_2's events only.
         assertEquals("中国8月社会融资规模(亿元)", first(screen, NewCalendarFragment.class, R.id.srv_column, R.id.tv_calendar_title, 2));
+        // Tapping the day already shown reloads it in place: still exactly its two events, not four.
+        MeSteps.tap(screen.findViewById(R.id.ll_date_2));
+        HomeTabTest.idle(100);
+        assertEquals("中国8月社会融资规模(亿元)", first(screen, NewCalendarFragment.class, R.id.srv_column, R.id.tv_calendar_title, 2));
+        // Going back to an earlier day replaces the list again with that day's single event.
+        MeSteps.tap(screen.findViewById(R.id.ll_date_5));
+        assertEquals("美国8月非农就业人口变动(万)", first(screen, NewCalendarFragment.class, R.id.srv_column, R.id.tv_calendar_title, 1));
     }
 }
